A fixed article list can hold lines that never show up when the list is extracted. A line disappears if its article has no row in the article master, or if the article is marked as deleted and deleted articles were not asked for. Nothing tells the caller this happened, so a list that comes back short looks the same as a list that is simply short.

Callers should be able to get the lines of a fixed list that the extraction leaves out, each with its reason. Existing extractions must keep returning exactly what they return today.

The extraction of a fixed list reads LISTA_ART_C and joins it to ART_ANAG with an inner join on company filter and article code. A line whose article has no matching row there vanishes in the join. A second filter sits in the WHERE clause: unless includiEliminati is true, articles whose AR_ELIMINATO is 'S' are dropped too. Both are sensible for the result itself, since a caller that wants usable articles has no use for a code with no description behind it. What is missing is any trace of the loss.

The same extraction feeds label printing, price list lookups, web shop publishing and a web API, so the silence matters in several places. Someone who prints labels for a list and finds one missing has to query the tables by hand to learn whether the code is wrong, the article was deleted, or the line was never entered. The entity already holds the connection, the company filter and the list code, so it is the natural place to answer that.

Take a list with three lines: A1, whose article exists with a null AR_ELIMINATO; A2, whose article is marked 'S'; and A3, whose code is not in ART_ANAG. Today Lista() returns only A1, and Lista(true) returns A1 and A2. In neither case can the caller learn that A3 is in the list at all. With the new method, RigheEscluse() returns A2 with MOTIVO 'E' and A3 with MOTIVO 'M', while RigheEscluse(true) returns only A3. The two Lista results stay as they are.

The simplest idea would be to turn the inner join into a left join for everybody and let callers look for empty descriptions. I rule that out because it changes what every existing caller receives: label dialogs and shop synchronisation would suddenly meet rows with no article behind them. Adding a reason column to the normal result is no help either, because the rows that need a reason are precisely the ones that result does not contain. A separate read leaves present callers alone and serves those who want to check a list.

For the implementation I prefer one private method, estraiRighe, with a flag that says which side of the split is wanted, over a second copy of the query. Excluded lines should carry the same columns as extracted ones, quantity, lot and price included, so that a caller can show them in the same grid. Two copies of the column list would drift apart the first time somebody adds a field. The cost is a boolean parameter, but it stays private, and the public methods have names that say what they return.

The condition for excluded lines has to be the exact complement of the normal one. Under the left join, a line without an article has a null AR_CODICE, and it cannot be null for a matched line because the join itself demands equality on that column. So AR_CODICE IS NULL identifies the lines the inner join loses. When deleted articles are not included, I add the alternative COALESCE(AR_ELIMINATO,'N') = 'S', which mirrors the existing test with the same COALESCE. An article with a null flag therefore counts as live on both sides and never lands in both results.

The brackets around those alternatives matter. The clause starts with the company filter and the list code, and a bare OR after them would let in deleted articles from other lists and other companies. I always open the bracket and add the OR part only when it is needed, so the includiEliminati case becomes a single bracketed test. The two parameters keep their positions, because the reason column is built from literals and binds nothing.

The reason comes from a CASE in the select, checked in the same order: no article first, otherwise deleted. An excluded line satisfies at least one of the two, so the ELSE branch is safe. I expose the two codes as constants, ESCL_MANCANTE and ESCL_ELIMINATO, so that callers need not compare against bare letters. For a missing article PCODE and DESCR come back null, which is correct, because CODICE is taken from the list line and still says which code is at fault.

Dynamic lists need a decision. They have no fixed lines to lose: their content is produced by running the stored selection. For them the new method returns an empty DaoList before the selection is even parsed, since running it would be wasted work. I state this in the method's comment, because an empty answer there means that the question does not apply. How the selection treats deleted articles is its own matter, and I leave it untouched.

Compatibility is straightforward. Lista() still calls Lista(false), and Lista(boolean) keeps its signature and hands over to the shared method with the flag off. On that path the query has the same columns, the same inner join and the same conditions. The comment saying that each branch replaces the empty list would no longer be entirely true, so it changes with the code.

A test should use the three-line list above and pin both methods for both values of includiEliminati, reasons included. It should also check that extracted and excluded lines together give all three, with none in common. A deleted article in a second list guards the brackets, and a dynamic list should give no excluded lines. It also remains to be checked that the databases in use accept the CASE expression through DaoQuery; it is plain standard SQL, so they probably do.

@@ -2,7 +2,8 @@
  * Loads an article list header from LISTA_ART_T and extracts its rows. A list flagged as dynamic
  * is rebuilt on each call by running its stored selection through MaPrSelArt; otherwise its fixed
  * lines are read from LISTA_ART_C joined to the article master. Callers get a DaoList either way,
- * though the rows come from different sources.
+ * though the rows come from different sources. The lines of a fixed list that the extraction leaves
+ * out can be read on their own, each with the reason for its exclusion.
  */
 package it.dao.atlantis.maga.data.entity;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class MaEnListaArticoli  extends DaoEntity  {
+    /** Motivo di esclusione: articolo della riga non presente in ART_ANAG */
+    public static final String ESCL_MANCANTE = "M";
+    /** Motivo di esclusione: articolo della riga marcato come eliminato */
+    public static final String ESCL_ELIMINATO = "E";
+
     private final String p_codice;
             
     public MaEnListaArticoli(Connection conn, String ditta, String codice) {
@@ -47,7 +53,8 @@
      * Estrae la lista, dinamica da selezione o fissa
      */
     public DaoList Lista () {
-        // By default, articles marked as deleted are left out of a fixed list.
+        // By default, articles marked as deleted are left out of a fixed list; RigheEscluse()
+        // returns the lines left out.
         return Lista(false);
     }  
     /**
@@ -55,11 +62,38 @@
      * @param includiEliminati Include gli articoli marcati come eliminati
      */
     public DaoList Lista (boolean includiEliminati) {
-        // Starts empty; each branch replaces it.
+        return estraiRighe(includiEliminati, false);
+    }
+    /**
+     * Estrae le righe della lista fissa che Lista() non restituisce
+     */
+    public DaoList RigheEscluse () {
+        return RigheEscluse(false);
+    }
+    /**
+     * Estrae le righe della lista fissa che Lista(includiEliminati) non restituisce.
+     * Le colonne sono quelle di Lista, con in aggiunta MOTIVO (ESCL_MANCANTE o ESCL_ELIMINATO).
+     * Una lista dinamica non ha righe fisse, quindi il risultato è sempre vuoto.
+     * @param includiEliminati Se true gli articoli eliminati non sono considerati esclusi
+     */
+    public DaoList RigheEscluse (boolean includiEliminati) {
+        return estraiRighe(includiEliminati, true);
+    }
+    /**
+     * Estrazione comune a Lista e RigheEscluse
+     * @param includiEliminati Include nella lista gli articoli marcati come eliminati
+     * @param escluse Estrae le righe escluse dalla lista al posto di quelle valide
+     */
+    private DaoList estraiRighe (boolean includiEliminati, boolean escluse) {
+        // Starts empty, and stays so only for the excluded lines of a dynamic list.
         DaoList dl = new DaoList();
         // Only the exact value S makes the list dynamic; null or any other value reads the fixed
         // lines.
         boolean dinamica = DaoString.getNotNullString(super.GetField("LA_DINAMICA")).equals("S");      
+        if (dinamica && escluse) {
+            // No fixed lines to leave out, so the selection is not run at all.
+            return dl;
+        }
         if (dinamica) {
             //prepara la collection della selezione e la processa
             String selData = DaoString.getNotNullString(super.GetField("LA_SELEZIONI"));
@@ -86,13 +120,25 @@
             //aggiungo i prezzi e le condizioni di recupero da documento
             sb.append("LAC_PREZZO PREZZO, ");
             sb.append("LAC_PREZZZO_DOC USA_PREZZO ");
+            if (escluse) {
+                sb.append(", CASE WHEN AR_CODICE IS NULL THEN '" + ESCL_MANCANTE + "' ELSE '" + ESCL_ELIMINATO + "' END MOTIVO ");
+            }
             sb.append("FROM LISTA_ART_C ART ");
-            // The inner join drops list lines whose article has no row in ART_ANAG.
-            sb.append("INNER JOIN ART_ANAG ON LAC_FILTER = AR_FILTER AND LAC_CODART = AR_CODICE ");            
+            // The inner join drops list lines whose article has no row in ART_ANAG; the left join
+            // keeps them, with a null AR_CODICE, so that they can be reported.
+            sb.append(escluse ? "LEFT" : "INNER");
+            sb.append(" JOIN ART_ANAG ON LAC_FILTER = AR_FILTER AND LAC_CODART = AR_CODICE ");
             sb.append("WHERE ");
+            sb.append("LAC_FILTER=[PAR:FILTER] AND LAC_CODLISTA = ? ");
             // COALESCE treats a null AR_ELIMINATO as N, so only articles explicitly marked S are
-            // excluded.
-            sb.append("LAC_FILTER=[PAR:FILTER] AND LAC_CODLISTA = ? " + (!includiEliminati ? " AND COALESCE(AR_ELIMINATO,'N') != 'S'" : ""));
+            // excluded. The two conditions must stay the exact complement of each other.
+            if (escluse) {
+                sb.append(" AND (AR_CODICE IS NULL");
+                sb.append(!includiEliminati ? " OR COALESCE(AR_ELIMINATO,'N') = 'S'" : "");
+                sb.append(")");
+            } else {
+                sb.append(!includiEliminati ? " AND COALESCE(AR_ELIMINATO,'N') != 'S'" : "");
+            }
             DaoQuery dq = new DaoQuery(super.p_connection, sb.toString());
             dq.addParameter(1, super.p_setupFilter);
             dq.addParameter(2, p_codice);
